Renaming a file that another app put in the media store fails outright on recent Android versions. The system refuses the change and the user only gets the failure path, although the same user could allow it. Deleting already handles this: when the system refuses, the user is asked for consent through an activity result launcher. Renaming should offer the same to callers that supply a launcher, so that they can rename again once the user agrees. While the user is being asked, neither success nor failure should be reported. Callers that pass no launcher must see no difference.

The function `rename` updates the display name in the media store inside a `try` that catches every `Exception`, prints it and carries on. If the source file is still in place after that, it tries `source.renameTo(dest)` and calls `onFailure` when that returns false. A refusal by the system is therefore treated like any other error: the `SecurityException` is printed, and what it says about why the update failed is lost before the result is decided.

`delete` treats the same situation differently. It catches `SecurityException` and builds an intent sender, either from `MediaStore.createDeleteRequest` on API 30 and up or from the action carried by a `RecoverableSecurityException` on API 29. It then starts that sender through the launcher it was given, and only where neither route exists does it call `onFailure`. What `rename` lacks is a launcher and a memory of the refusal; the way of asking already exists next door.

The first question is how callers hand over the launcher. A defaulted parameter on the present function looks cheap, but no position for it is safe. After `onSuccess`, it breaks calls that pass the success block as a trailing lambda. Before `onSuccess`, it breaks calls that pass all arguments by position inside the parentheses. A second `rename` that takes the launcher right after the context, as `delete` does, avoids both. The present signature stays and delegates with a null launcher, so existing calls keep compiling, from Java as well.

The second question is when to ask. I could launch the request straight from the catch, as `delete` does, but `rename` has a second chance that `delete` lacks at that point: moving the file on disk itself. Where the app may touch the file directly, that move succeeds today even after the store has refused, and a prompt there would be a needless interruption. So I keep the refusal in a local variable, let the disk move run as it does now, and ask only when that move fails too. Errors other than a `SecurityException` leave the variable null and still end in `onFailure`, since consent would not cure them.

Take API 30, an image at `/storage/emulated/0/Pictures/a.jpg` that belongs to another app, and a destination `/storage/emulated/0/Pictures/b.jpg`. Today the update throws a `SecurityException`, the stack trace is printed, `renameTo` most likely returns false, and `onFailure` runs. With a launcher, the same steps lead to a write request being launched, and neither callback runs. When the caller gets RESULT_OK and renames again, the update should be allowed. The store then moves the file, `source.exists()` is false, the disk move is skipped and `onSuccess` gets the path ending in `b.jpg`.

Now take API 28 with the update refused and the disk move failing. There is no request to create and the exception is not a `RecoverableSecurityException`, because that route is only considered from API 29. The shared asking step returns false and `onFailure` runs, exactly as it does today. The launcher form therefore never leaves a caller without an answer: either a prompt is started or one of the callbacks fires.

Building the sender should live in one place, since the version checks are identical for both operations and only the API 30 call differs. I move it into a private function that launches the request and reports whether it could. Passing the request in as a lambda would be a little more general, but then `createWriteRequest` would be called outside the version check, which Android lint tends to flag. A `deleting` argument keeps both calls inside the API 30 branch. `delete` then calls `onFailure` only when that function returns false, which gives the same outcomes as its present `when`.

One hazard is specific to renaming. As far as I know, the media store throws `IllegalArgumentException` when asked for a write request on a uri that is not one of its media items. Today `rename` catches every exception from its update, so letting that exception escape would be a poor surprise. I catch it around the asking step in `rename`, print it as the neighbouring catch does, and report failure. I leave `delete` alone here, because what it throws in that case is existing behaviour and not part of this need.

Asking again deserves a thought. If the caller answers RESULT_OK with the launcher form and the system still refuses, the user gets a second prompt. That never runs on by itself, as each round needs the user to agree, but it would be tiresome. A caller that wants to stop after one prompt can make the second attempt through the form without a launcher, where a refusal becomes `onFailure`. The comment on the new form should say this, and also that neither callback runs while the user is being asked, since a caller showing a progress indicator has to know it.

The null check on the launcher has to come before the request is built, and not only before it is launched. Otherwise callers of the present form would start creating write requests that nobody uses, and could meet the exception described above. With the checks joined by `&&`, a null launcher or a null refusal goes straight to `onFailure`, so the old path does no new work apart from remembering the exception.

Tests should pin down four outcomes with a resolver whose update throws and a source that cannot be moved. With a launcher on API 30, the launcher is used once and no callback runs. Without a launcher, `onFailure` runs once. With a launcher but an exception that is not a `SecurityException`, `onFailure` runs and nothing is launched. With a refused update but a successful disk move, `onSuccess` runs and nothing is launched. A check that `delete` still launches its request on refusal is worth having too, since it now shares the asking step.

@@ -52,10 +52,28 @@
 
 /**
  * Renames sourcePath to destPath in the media store and on disk. A destination name without an
- * extension takes the source's. onSuccess gets the new path and the item's uri.
+ * extension takes the source's. onSuccess gets the new path and the item's uri. Where the
+ * system refuses, onFailure is called.
  */
 fun rename(
     context: Context,
+    uri: Uri,
+    sourcePath: String,
+    destPath: String,
+    onFailure: () -> Unit,
+    onSuccess: (String, Uri) -> Unit
+) {
+    rename(context, null, uri, sourcePath, destPath, onFailure, onSuccess)
+}
+
+/**
+ * Renames as above, but where the system refuses, the user is asked through launcher and neither
+ * callback runs. The caller answers its RESULT_OK by renaming again, without a launcher if a
+ * second refusal is to count as a failure.
+ */
+fun rename(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>?,
     uri: Uri,
     sourcePath: String,
     destPath: String,
@@ -73,14 +91,54 @@
     // The media store moves the file itself where it can; otherwise the file is moved here and
     // the store told of it.
     val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, dest.name) }
+    var refusal: SecurityException? = null
     try {
         context.contentResolver.update(uri, values, null, null)
     } catch (e: Exception) {
         e.printStackTrace()
+        refusal = e as? SecurityException
     }
-    if (source.exists() && !source.renameTo(dest)) return onFailure()
+    if (source.exists() && !source.renameTo(dest)) {
+        val asked = launcher != null && refusal != null && try {
+            askUser(context, launcher, uri, refusal, deleting = false)
+        } catch (e: IllegalArgumentException) {
+            // The media store takes no request for a uri that is not one of its media items.
+            e.printStackTrace()
+            false
+        }
+        if (!asked) onFailure()
+        return
+    }
     if (!dest.exists()) return onFailure()
     onSuccess(dest.absolutePath, uri)
+}
+
+/**
+ * Asks the user through launcher to allow what the system refused: deleting the item, or else
+ * writing to it. Returns false, with nothing launched, where the system offers no way to ask.
+ */
+private fun askUser(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    uri: Uri,
+    refusal: SecurityException,
+    deleting: Boolean
+): Boolean {
+    val sender = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val request = if (deleting) {
+                MediaStore.createDeleteRequest(context.contentResolver, listOf(uri))
+            } else {
+                MediaStore.createWriteRequest(context.contentResolver, listOf(uri))
+            }
+            request.intentSender
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal is RecoverableSecurityException ->
+            refusal.userAction.actionIntent.intentSender
+        else -> return false
+    }
+    launcher.launch(IntentSenderRequest.Builder(sender).build())
+    return true
 }
 
 /**
@@ -100,13 +158,6 @@
         val file = File(path)
         if (!file.exists() || file.delete()) onSuccess() else onFailure()
     } catch (e: SecurityException) {
-        val sender = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                MediaStore.createDeleteRequest(context.contentResolver, listOf(uri)).intentSender
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException ->
-                e.userAction.actionIntent.intentSender
-            else -> return onFailure()
-        }
-        launcher.launch(IntentSenderRequest.Builder(sender).build())
+        if (!askUser(context, launcher, uri, e, deleting = true)) onFailure()
     }
 }
